Feng Tail is 6 blocks wide and 5.5 tall, yet its spawn egg can be used on any block, even in a corridor or under a low ceiling, which leaves the boss embedded in the walls. Using the egg on a block should only place the boss where its body fits. When it does not fit, nothing should spawn, the egg should be kept, and the player should get a short on-screen explanation. Slightly uneven ground must not count as an obstacle, and setting a mob spawner with the egg must keep working. Dispensers and use on open water can stay as they are.

The spawn egg is registered as a plain ForgeSpawnEggItem holding BOSS, two colours and default properties. That class is written for any mob: it picks a cell next to the clicked face, settles the mob vertically and spawns it, without asking whether the whole body is clear. For a mob one block across that hardly matters. Here the entity type is built with a size of 6.0f by 5.5f, so the cell it picks says almost nothing about the space the boss will occupy.

Take a click on the top of a block at 10, 63, 10 on a flat floor, with a ceiling whose underside is at height 68. The egg picks the cell 10, 64, 10, the boss stands centred on 10.5 and 10.5, and its body reaches from 64 up to 69.5. Today it spawns with its top 1.5 blocks inside the ceiling. The same thing happens sideways in any passage narrower than six blocks.

The natural place to decide this is the egg's own block-use method, before it hands over to the inherited behaviour. I want a small subclass of ForgeSpawnEggItem, nested in the registry class because nothing else needs it. It still receives the RegistryObject, so the existing comment about the type not needing to exist yet stays true. The alternatives are weaker. Discarding the boss after it has joined the world would mean a visible flash and a spent egg, and shrinking the entity type would change its hitbox in every fight. Searching for a nearby free spot is tempting, but it would put a boss somewhere the player did not click.

The check has to look at the same cell that the inherited code uses, otherwise it judges the wrong place. That rule is simple: if the clicked block has no collision shape, as with tall grass, the mob goes into that very cell; otherwise it goes into the neighbour on the clicked face. From there I build a box half the width to each side of the cell's centre and ask the level whether it is free of collisions. The width and height become constants shared by the entity type and the check, so a later resize cannot leave the two disagreeing.

Testing the full body from the feet up would be too strict. A box six blocks wide centred on a block touches seven columns in each direction, and on natural terrain one of those is nearly always a step higher. I therefore leave the lowest block of height out of the test. In the example the tested box runs from 7.5 to 13.5 on both horizontal axes and from 65 to 69.5 in height. The ceiling at 68 cuts into it, so the click is refused. With the ceiling at 70 it passes, and a single raised block between 64 and 65 does not matter. The boss may then overlap that bump at its feet, which it can probably walk out of, whereas a wall at body height is the real trouble.

Spawners need an exception. Clicking one with the egg sets what it produces and places no boss at that moment, so a cramped dungeon around it is no reason to refuse. If the clicked block entity is a SpawnerBlockEntity, the call goes straight to the inherited method.

A refusal returns FAIL. The inherited method is never reached, so the stack is not reduced, and the client does not go on to try the egg's other use action. The check runs on both sides and normally gives the same answer. The message is sent only from the server side, and only when the context has a player, since that can be null. It is literal text in the action bar, because a translation key would also need an entry in a language file.

Two paths stay as they are: the dispenser behaviour and the use on a water surface do not pass through the block-use method. The first has no player to tell, and the second is normally open space, so I keep this to clicks on blocks. SPAWN_EGG keeps its type and id, and the mod's startup call and the renderer registration both still get what they get now.

A game test should pin down the ceiling at 68 being refused with the egg kept, the ceiling at 70 being accepted, a one-block bump being accepted, and a two-block-high wall within three blocks being refused. It should also click a spawner in a tight room and confirm that it still takes the boss, and click tall grass to confirm that the cell being judged is the grass cell itself.

@@ -10,9 +10,17 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +33,13 @@
  * Feng Tail's entity type, spawn egg and attributes.
  */
 public final class FengTailRegistry {
+
+    /** Body size in blocks, shared by the entity type and the egg's room check. */
+    private static final float WIDTH = 6.0f;
+    private static final float HEIGHT = 5.5f;
+
+    /** Height above the feet that the room check ignores, so uneven ground is no obstacle. */
+    private static final double GROUND_LIP = 1.0;
 
     /**
      * Both registers use the "wukong" namespace, so the ids become wukong:feng_tail_general and
@@ -39,8 +54,7 @@
     public static final RegistryObject<EntityType<FengTailEntity>> BOSS =
             ENTITIES.register("feng_tail_general", () -> EntityType.Builder
                     .<FengTailEntity>m_20704_(FengTailEntity::new, MobCategory.MONSTER)
-                    // 6 wide, 5.5 tall.
-                    .m_20699_(6.0f, 5.5f)
+                    .m_20699_(WIDTH, HEIGHT)
                     .m_20719_()
                     .m_20702_(10)
                     .m_20717_(1)
@@ -51,7 +65,7 @@
      * when the item is built.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
-            "feng_tail_general_spawn_egg", () -> new ForgeSpawnEggItem(
+            "feng_tail_general_spawn_egg", () -> new RoomCheckingEggItem(
                     BOSS, 0x5E6244, 0xD0402A, new Item.Properties()));
 
     /**
@@ -78,5 +92,41 @@
         });
     }
 
+    /** Spawn egg that refuses a click on a block where the boss would end up inside a wall. */
+    private static final class RoomCheckingEggItem extends ForgeSpawnEggItem {
+
+        private RoomCheckingEggItem(RegistryObject<EntityType<FengTailEntity>> type,
+                int background, int highlight, Item.Properties properties) {
+            super(type, background, highlight, properties);
+        }
+
+        @Override
+        public InteractionResult m_6225_(UseOnContext context) {
+            Level level = context.m_43725_();
+            BlockPos clicked = context.m_8083_();
+            // The plain egg uses the clicked cell if it has no collision, else its neighbour.
+            BlockPos feet = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
+                    ? clicked : clicked.m_121945_(context.m_43719_());
+            // A spawner only stores the type, so it needs no room.
+            if (level.m_7702_(clicked) instanceof SpawnerBlockEntity || hasRoom(level, feet)) {
+                return super.m_6225_(context);
+            }
+            Player player = context.m_43723_();
+            if (player != null && !level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Feng Tail needs more room than this"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        private static boolean hasRoom(Level level, BlockPos feet) {
+            double x = feet.m_123341_() + 0.5;
+            double y = feet.m_123342_();
+            double z = feet.m_123343_() + 0.5;
+            double half = WIDTH / 2.0;
+            return level.m_45772_(new AABB(x - half, y + GROUND_LIP, z - half,
+                    x + half, y + HEIGHT, z + half));
+        }
+    }
+
     private FengTailRegistry() {}
 }
